Renaming a downloaded vault file can move its device copy onto a path that another local file already occupies, for example when two names differ only by a space and an underscore. The rename should leave that other file alone, and the stored path must match where the copy ends up.

When the local copy exists, renameFile composes the new device path from the new name and the current directory, then gives it to renameFileLocalPathDb and renameFileOnDevice. Nothing asks whether that path is free. Since composeNewLocalPath replaces spaces, distinct vault names can share one device path: "my doc.pdf" and "my_doc.pdf" both become /data/docs/my_doc.pdf. The device rename probably overwrites what is there, and in any case two records could then point at one file.

I want the path settled before either step runs, because the database update comes first and needs the same value as the device rename. Failing the rename on a collision would be wrong: the vault rename has already succeeded by then, and the clash concerns only the device name. So I look for a free path by numbering the name before its extension, using the existence check that renameFile already applies to the old path. The display name passed to the database stays exactly what the user typed.

Take /data/docs/old.pdf renamed to "my doc.pdf" while /data/docs/my_doc.pdf exists. Today both steps receive /data/docs/my_doc.pdf. With the check they receive /data/docs/my_doc_1.pdf, or my_doc_2.pdf if that is taken too. If /data/docs/my_doc.pdf is free, they receive it as before.

The file's own current path must not count as a collision, otherwise renaming "my doc.pdf" to "my_doc.pdf" would add a needless number; an equal path is therefore accepted without a check. On storage that ignores case, a case-only rename will probably pick up a number, which is harmless because the display name is separate. Tests should pin the free path, one and two occupied paths, the unchanged path, and that both steps get the same value. Mocks of isLocalFileExist now need an answer for the target path as well.

@@ -157,18 +157,34 @@
                                     if (!isExist) {
                                         return mVaultRepository.removeOutdatedFile(localPath).andThen(Single.just(vaultFileId));
                                     }
-                                    String newLocalPath = composeNewLocalPath(newFileName, localPath);
                                     // concatArray runs the database update before the device
                                     // rename and stops at the first error, so a failed database
                                     // update leaves the device file untouched.
-                                    return Completable.concatArray(
+                                    return composeFreeLocalPath(newFileName, localPath, 0).flatMap(newLocalPath -> Completable.concatArray(
                                             mFileInteractor.renameFileLocalPathDb(fileId, newLocalPath, newFileName),
                                             mFileInteractor.renameFileOnDevice(localPath, newLocalPath)
-                                    ).andThen(Single.just(vaultFileId));
+                                    ).andThen(Single.just(vaultFileId)));
                                 });
                     }
                     return Single.just(vaultFileId);
                 });
+    }
+
+    private Single<String> composeFreeLocalPath(@NonNull String fileName, @NonNull String currentLocalPath, int suffix) {
+        // Suffix 0 tries the plain name. While another file holds the path, the next number goes
+        // before the extension: my_doc.pdf, my_doc_1.pdf, my_doc_2.pdf. The file's own current
+        // path is not a collision.
+        String baseName = composeFileName(fileName);
+        String candidateName = suffix == 0 ? fileName
+                : baseName + FOLDER_SAFETY_CHAR + suffix + fileName.substring(baseName.length());
+        String candidatePath = composeNewLocalPath(candidateName, currentLocalPath);
+        if (candidatePath.equals(currentLocalPath)) {
+            return Single.just(candidatePath);
+        }
+        return mLocalFileRepository.isLocalFileExist(candidatePath)
+                .flatMap(isTaken -> isTaken
+                        ? composeFreeLocalPath(fileName, currentLocalPath, suffix + 1)
+                        : Single.just(candidatePath));
     }
 
     private String composeNewLocalPath(@NonNull String fileName, @Nullable String currentLocalPath) {
